When a pattern filter is pruned against a number, some of its patterns can disappear, yet the caller gets back only a text and a changed filter. Let callers find out how many patterns the last pruning took out, so they can report the loss.

filter hands back a String and nothing else, while its real effect lands in patron. The comment on that field says applyPatterns may put a shorter array there, and that filter sets it to null when no pattern applies. Once the call is over, the earlier length is gone. Code that prints a filter reads its patterns through getPatron, so it can show what is left but has no way to say how much was lost, unless every caller measures the array beforehand.

I take the length on entry to filter and subtract what remains just before the return, keeping the result in num_descartados behind getNumDescartados. Changing the return type would break anyone who uses the text, and putting the figure inside the text would change what callers receive and force them to parse it. Counting inside applyPatterns is another option, but patron can also end up as null, and the filter holds nothing then, whatever path led there. Measuring at the two ends covers each outcome with one subtraction.

Take a filter with 5 patterns of which 3 survive. Today the caller has the String and an array of length 3; with the change getNumDescartados also gives 2. If the same filter is emptied, patron is null, the remaining length counts as 0 and the answer is 5. If all 5 stay, it is 0, and it is also 0 before any call.

The count describes only the last completed call, so a second pruning overwrites it. It stays out of the stream, because saved filters must keep their layout, and out of equalsFilter, because it is not part of what the filter means. A filter whose patron is already null throws NullPointerException at the new length read; applyPatterns probably fails the same way today, which is worth checking. Tests should pin down the partial, emptied and untouched cases, plus two calls in a row.

@@ -49,6 +49,11 @@
      * pattern applies.
      */
     public Pattern[] patron; 
+    /**
+     * Patterns taken out by the last call to filter, 0 before the first one. It is neither
+     * streamed nor compared by equalsFilter.
+     */
+    private int num_descartados;
     
     /**
      * Creates a new instance of CountedPatternFilter
@@ -330,8 +335,17 @@
         return result;
     }
     
+    /**
+     * Returns how many patterns the last call to filter took out of this filter; when that call
+     * emptied the filter, every pattern it held is counted.
+     */
+    public int getNumDescartados() {
+        return num_descartados;
+    }
+    
     public String filter(long num, int tamanio) {
     	String mensaje = "";
+    	int num_antes = this.patron.length;
     	// applyPatterns must run first: calcularDesvio reads patron.length and the counters that
     	// applyPatterns may just have rewritten, so swapping them would compute the shift for the
     	// old pattern set.
@@ -371,6 +385,9 @@
     	}  	
     	
     	
+    	// patron is null here when the filter was emptied, so no pattern remains.
+    	int num_quedan = (this.patron == null) ? 0 : this.patron.length;
+    	this.num_descartados = num_antes - num_quedan;
     	return mensaje;
     }
 
